MyApplication can say which activity started or resumed last, but not whether any activity is on screen now. Both startedActivity and currentActivity keep pointing at an activity after it has stopped, so code that wants to show something may pick a hidden or finished screen. Add a read-only visibleActivity, null when nothing is visible, and a matching isAppVisible, leaving the existing properties as they are.

The class keeps two records of the latest activity. startedActivity is overwritten in onActivityStarted and, as its comment says, is not cleared on stop or destroy. currentActivity returns the last resumed activity, or null before any has resumed. onActivityStopped is empty, so nothing notes that a screen has stopped. Both properties answer "which was last?", and neither can answer "which is on screen now?". A caller that needs a host for a dialog, or a service that only wants to know whether the app is visible, has to guess.

I don't want to clear startedActivity on stop. Its comment promises that it stays set, and other code probably relies on that. A single field would also be too little, because two activities can be started at once, for example when a translucent screen lies over another. So I keep a private list of activities that have started and not yet stopped, and derive both new properties from it. An activity enters the list in onActivityStarted and leaves it in onActivityStopped, which also means that the list itself never holds on to a finished screen.

Start order alone is not a safe way to choose among several visible activities. When a task with a translucent top screen returns to the foreground, the lower activity may well be started after the top one. For that reason visibleActivity prefers currentActivity as long as it is still in the list, and falls back to the most recently started entry only when the last resumed activity has stopped or none has resumed yet. If the list is empty, the result is null and isAppVisible is false.

Take one activity A that is started and resumed, after which the user presses Home. Today startedActivity and currentActivity both still return A. They will keep doing so, but visibleActivity becomes null and isAppVisible becomes false once A stops. Now take A with a translucent B on top, and finish B. A never stopped, so it isn't started again, and startedActivity still returns B. A is resumed, so visibleActivity returns A, and B drops out of the list when it stops.

During a rotation the old instance normally stops before the new one starts, so visibleActivity can be null for a moment. That is accurate, and I prefer it to returning an instance that is about to be destroyed. An activity that finishes in its own onCreate never starts, so it never enters the list. The callbacks arrive on the main thread and the list is a plain ArrayList, so the properties should be read there, and the comment has to say so. A test should drive the callbacks directly and pin down both sequences above, the null result before any start, and the fallback when the resumed activity has stopped while another remains started.

@@ -91,14 +91,32 @@
      */
     lateinit var activity: Activity
     /**
-     * Updated on each onActivityStarted; it is not cleared on stop or destroy.
+     * Updated on each onActivityStarted; it is not cleared on stop or destroy. Use visibleActivity
+     * to get an activity that is still on screen.
      */
     var startedActivity: Activity? = null
     /**
-     * The last resumed activity, or null before any has resumed.
+     * The last resumed activity, or null before any has resumed. It may have stopped since.
      */
     val currentActivity: Activity?
         get() = if (::activity.isInitialized) activity else null
+    /**
+     * Every activity that has started and not yet stopped, in the order they started. There can be
+     * more than one, for example when a translucent activity lies over another.
+     */
+    private val visibleActivities: ArrayList<Activity> = ArrayList()
+    /**
+     * The activity on screen now, or null while none is. The last resumed activity is preferred as
+     * long as it has not stopped; otherwise it is the one that started most recently. Read it on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    val visibleActivity: Activity?
+        get() = currentActivity?.takeIf { it in visibleActivities } ?: visibleActivities.lastOrNull()
+    /**
+     * True while at least one activity is on screen; like visibleActivity, for the main thread.
+     */
+    val isAppVisible: Boolean
+        get() = visibleActivities.isNotEmpty()
     lateinit var appOpenAdManager: AppOpenAdManager
     /**
      * The one player shared by the player screens; created on first use.
@@ -211,6 +229,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivity = activity
+        visibleActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -220,7 +239,10 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // startedActivity and this.activity stay set; only the on-screen record changes here.
+        visibleActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
